When the server names more than one actor type for a user, sign-in silently picks the first one it lists. A user who holds two roles cannot choose which one to work in, and the order the server returns decides it for them. The login screen should ask such users which role to sign in as before the dashboard opens. It should mark the role they used last time, and backing out of the choice should return them to the login form. Users with a single role should see no difference.

Today the else branch of resultReceiver handles the GETPERSONTYPE success. It casts the "response" extra to a List and writes actorTypes.get(0) into the "actorType" preference. Then it clears SessionState.logoutRequested, opens the dashboard and finishes. A comment right above admits the shortcut: a user with both roles gets the first one the server names. Nothing lets the user influence that, so the role in use depends only on list order.

The feature belongs exactly at that point. LOGINCHECK has already succeeded, the credentials are stored, and the only open question is which actor type to persist. When the list has more than one entry, I ask the user with a single-choice dialog. A list of size one goes straight through as before. I pull the tail of the old branch into a finishLogin(String actorType) method: store the preference, clear logoutRequested, openDashboard, finish. Both the direct path and the dialog then end through the same code and cannot drift apart.

I use androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity, so nothing new enters the build. The only addition is an import. I use setSingleChoiceItems rather than setItems because its checkedItem argument lets me mark the previous choice. That index is actorTypes.indexOf(prefs.getString("actorType", null)). If nothing is stored, or the stored type is no longer among those returned, indexOf gives -1 and no item is checked, which the builder accepts. Tapping an item dismisses the dialog and calls finishLogin with that label, so no separate confirm button or extra string resource is needed. The labels are the actor type strings as the server sends them, the same values that end up in the preference, so what the user picks is exactly what gets stored.

Backing out matters. The button is disabled and the progress view shown from setLoading(true) in login(). If the user cancels the dialog, the cancel listener calls setLoading(false) and clears the dialog field. The form is usable again, and pressing the button runs login() again. I do not call showError there, because cancelling is not an error. The stored username and password stay as LOGINCHECK left them, which matches the single-role path until the dashboard opens.

The dialog lives in a field, actorTypeDialog, so onDestroy can dismiss a pending choice along with the receiver. Otherwise a rotation or a finish from elsewhere would leak the window. Dismissing an already dismissed dialog is harmless, but finishLogin and the cancel listener both reset the field to null anyway. I also reword the receiver's javadoc, since a GETPERSONTYPE success no longer always finishes the sign-in directly.

Edge cases. An empty list still reaches get(0) through the size-not-greater-than-one path and throws IndexOutOfBoundsException, so the comment next to it remains true. I leave that behaviour alone because it is a separate matter from this feature. A list of exactly one element behaves exactly as today. Callers elsewhere in the program only use the constructor-free paths, setLoading, showError and handleAuthorizationResponse on this activity, and those keep their signatures.

Take a response of two types, "first" and "second", with "second" stored from a previous sign-in. Today the preference becomes "first" and the dashboard opens at once. With the change, a dialog lists "first" and "second" with "second" checked. Tapping "first" stores "first" and opens the dashboard, while cancelling leaves the preference at "second" and re-enables the login button. A response of just "first" stores "first" and opens the dashboard immediately, as before.

A Robolectric test can start the activity and send a GETPERSONTYPE broadcast with success true and a two-element ArrayList. It should check that a dialog is showing and that the activity has not finished. Clicking the second item should leave "actorType" equal to that item and finish the activity. A second case should cancel the dialog and check that the login button is enabled and the progress view gone. A third should confirm that a single-element list still finishes without any dialog.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -61,8 +62,15 @@
 	SharedPreferences prefs;
 
 	/**
+	 * Lets a user with more than one actor type pick the one to sign in as; null while no choice
+	 * is pending.
+	 */
+	private AlertDialog actorTypeDialog;
+
+	/**
 	 * Any failure ends the loading state and shows the errorMessage extra set by RequestManager. A
-	 * LOGINCHECK success chains GETPERSONTYPE, and the GETPERSONTYPE success finishes the sign-in.
+	 * LOGINCHECK success chains GETPERSONTYPE. The GETPERSONTYPE success finishes the sign-in, after
+	 * asking which actor type to use if the server names more than one.
 	 */
 	private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 		@Override
@@ -76,13 +84,14 @@
 			if (data.getStringExtra("requestType").equals("LOGINCHECK")) {
 				new PersonTypeRequest().send();
 			} else {
-				// A user with both roles gets the first one the server names.
+				// A user with more than one role chooses which one to sign in as.
 				List actorTypes = (List) data.getSerializableExtra("response");
-				// An empty list throws IndexOutOfBoundsException here.
-				prefs.edit().putString("actorType", (String) actorTypes.get(0)).apply();
-				SessionState.logoutRequested = false;
-				TordaTroApplication.openDashboard();
-				finish();
+				if (actorTypes.size() > 1) {
+					chooseActorType(actorTypes);
+				} else {
+					// An empty list throws IndexOutOfBoundsException here.
+					finishLogin((String) actorTypes.get(0));
+				}
 			}
 		}
 	};
@@ -111,6 +120,10 @@
 	protected void onDestroy() {
 		// After this, results of requests still running are no longer delivered to this screen.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
+		// A pending actor type choice closes with the screen.
+		if (actorTypeDialog != null) {
+			actorTypeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -201,6 +214,40 @@
 		LocalPreferences.getInstance().put("password", tokenResponse.refreshToken);
 	}
 
+	/**
+	 * Asks a user with several actor types which one to sign in as. The type stored by an earlier
+	 * sign-in is checked; cancelling ends the loading state without opening the dashboard.
+	 */
+	private void chooseActorType(List actorTypes) {
+		String[] labels = new String[actorTypes.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (String) actorTypes.get(i);
+		}
+
+		// -1 when nothing was stored or the stored type is no longer offered; then nothing is checked.
+		int previous = actorTypes.indexOf(prefs.getString("actorType", null));
+
+		actorTypeDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, previous, (dialog, which) -> {
+					dialog.dismiss();
+					finishLogin(labels[which]);
+				})
+				.setOnCancelListener(dialog -> {
+					actorTypeDialog = null;
+					setLoading(false);
+				})
+				.create();
+		actorTypeDialog.show();
+	}
+
+	private void finishLogin(String actorType) {
+		actorTypeDialog = null;
+		prefs.edit().putString("actorType", actorType).apply();
+		SessionState.logoutRequested = false;
+		TordaTroApplication.openDashboard();
+		finish();
+	}
+
 	void setLoading(boolean loading) {
 		findViewById(R.id.loginButton).setEnabled(!loading);
 		findViewById(R.id.loginProgress).setVisibility(loading ? View.VISIBLE : View.GONE);
